Picking a portrait opens a picker that crops the image to a 1:1 circle and compresses it. The caller's listener, though, gets the library's raw result list. The main path on each entry probably still points at the original, uncropped picture, and the cropped and compressed files sit in other fields. A caller that takes the obvious path uploads the wrong image. A missing or empty result is also passed on as if it were a selection.

The helper should hand back exactly one entry whose path is the finished portrait. An empty result should be reported as a cancellation.

The private selectPortrait method builds the whole picker configuration: single selection, direct return, crop enabled at 1:1 with a circular dimmed layer, and isCompress(true). It then ends with forResult(resultCallbackListener), handing the caller's listener straight to the library. Whatever list the library produces is exactly what the caller receives. This utility's whole reason to exist is to produce a cropped, compressed portrait, yet it gives the caller no help finding that portrait.

In the library this depends on, a LocalMedia probably keeps the source location in getPath(). On newer Android versions that is likely a content URI. The crop result goes into getCutPath() with isCut() set, and the compression result goes into getCompressPath() with isCompressed() set. A caller that reads getPath() therefore ends up with the full-size original, and the crop and compression this class configures are silently thrown away. That is a defect in what this helper delivers, not in the caller, because the helper knows it asked for crop and compression and the caller should not have to.

The fix belongs where the listener is handed over. I wrap the caller's listener in one that normalizes the result before passing it on. For the first entry I work out the best available file. That is the compressed path when isCompressed() is true and the path is not empty. Otherwise it is the cut path when isCut() is true and that path is not empty. Otherwise it is the existing path. I write that back with setPath and deliver a fresh list holding just that entry. onCancel is passed through unchanged.

I considered exposing a separate callback that hands over a String path, but that would change the listener type both public overloads accept. Keeping OnResultCallbackListener<LocalMedia> means existing call sites compile and are wired exactly as before. I also considered leaving getPath() alone and only documenting which field to read. That leaves the trap in place for every caller, so I rewrite the path instead. The entry's compress and cut fields stay as they are, so a caller that already reads getCompressPath() gets the same value as today.

The edge cases are a null or empty result, and a result where compression or cropping produced nothing usable. The configuration uses SINGLE mode and isSingleDirectReturn(true), so a real selection is one entry. An empty list is therefore not a meaningful selection, and I map it to onCancel() rather than forwarding an empty list that callers would probably index into. If neither processed path is set, the entry keeps its original path, so the caller still gets something valid rather than an empty string. Only the first entry is delivered; in single mode that drops nothing.

Take an example. The user picks a gallery photo, the crop writes a file, and compression writes a second, smaller file. Today the listener gets one entry whose getPath() is the original. With the wrapper, the same entry arrives with getPath() equal to the compressed file. Now suppose compression leaves isCompressed() false but the crop succeeded. The entry arrives with getPath() equal to the cut file instead. If the library calls onResult with an empty list, today the caller's onResult sees zero items. With the wrapper, the caller's onCancel() runs.

Other parts need attention too. The normalization needs TextUtils from the platform for the empty checks, plus ArrayList and List for the list passed to onResult, so those imports come in. The top-of-file comment says the chosen media are handed to the listener as they come, and the private method's comment says only that the outcome arrives through the listener. Both need to say that the caller now receives a single entry whose path is the final portrait, and that an empty result counts as a cancellation. Both public overloads already delegate to the private method, so the behaviour applies to the Activity and Fragment entry points alike without touching them.

A test should pin down the path priority. A fake onResult with an entry marked compressed and cut should deliver the compress path. One marked only cut should deliver the cut path. One with neither flag should keep the original. An empty list and a null list should each trigger onCancel and not onResult, and the delivered list should always have exactly one element.

@@ -1,6 +1,8 @@
 /*
- * Opens a PictureSelector image picker set up for choosing one portrait picture, with the chosen
- * media handed to the caller's OnResultCallbackListener. The picker offers a camera entry, a
+ * Opens a PictureSelector image picker set up for choosing one portrait picture, with the finished
+ * portrait handed to the caller's OnResultCallbackListener as a single entry whose path points at
+ * the compressed file, else the cropped file, else the original. An empty result is reported as a
+ * cancellation. The picker offers a camera entry, a
  * square crop with a circular dimmed overlay, and compression. The two public overloads differ
  * only in whether the selector is created from an Activity or a Fragment. Both pass it to the
  * private method, which holds the whole configuration, so both entry points open the same picker.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkPictureSelectorUtils {
 
@@ -53,7 +59,43 @@
                 .setCircleDimmedBorderColor(Color.WHITE)
                 .isCompress(true)
                 .cutOutQuality(90)
-                .forResult(resultCallbackListener);
+                .forResult(wrapPortraitListener(resultCallbackListener));
+    }
+
+    /**
+     * Passes on a single entry whose path is the final portrait file, and turns an empty result
+     * into a cancellation, so callers need not know which field holds the processed image.
+     */
+    private static OnResultCallbackListener<LocalMedia> wrapPortraitListener(final OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    resultCallbackListener.onCancel();
+                    return;
+                }
+                LocalMedia media = result.get(0);
+                media.setPath(resolvePortraitPath(media));
+                List<LocalMedia> portrait = new ArrayList<>();
+                portrait.add(media);
+                resultCallbackListener.onResult(portrait);
+            }
+
+            @Override
+            public void onCancel() {
+                resultCallbackListener.onCancel();
+            }
+        };
+    }
+
+    private static String resolvePortraitPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public static void selectPortrait(Activity activity, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
